The paging footer in the message list is announced wrongly when its state changes. Every assignment to loadState other than FINISH_LOAD reports a newly inserted row, even when the footer already exists and only goes from LOADING to LOAD_ALL. Assigning FINISH_LOAD always reports a removal, even with no footer present. RecyclerView is then told about rows the item count does not reflect, which can break layout or crash. Each assignment should report exactly what happened to the footer, and nothing if the state is unchanged. The banner and footer position rules should also stop being repeated across the adapter.

The loadState setter looks only at the new value. It stores the value, works out where the footer belongs, and then calls notifyItemInserted for anything other than FINISH_LOAD and notifyItemRemoved for FINISH_LOAD. It never looks at the value it overwrites, so it cannot tell whether a footer was already in the list. The notification describes the state being entered, while RecyclerView needs to know how the rows changed.

The count side is correct. getItemCount adds one row whenever loadState is not FINISH_LOAD, so LOADING and LOAD_ALL each give exactly one footer. Moving between those two states leaves the count alone, yet the setter announces an insertion. The notification and the count then disagree, and RecyclerView treats that disagreement as an adapter bug.

Take 10 messages, no banner, and a footer in LOADING. The item count is 11 and the footer sits at position 10. Assigning LOAD_ALL today calls notifyItemInserted(10), which tells RecyclerView to expect 12 rows, while getItemCount still returns 11. The old loading row is shifted to position 11, which does not exist. Depending on what is laid out at that moment, the result can be a stale row, a wrong animation, or an inconsistency exception during layout.

The opposite case is just as wrong. With the same 10 messages and loadState already at FINISH_LOAD, assigning FINISH_LOAD again calls notifyItemRemoved(10). The count is 10 before and after, and position 10 was never a row. Assigning LOADING twice in a row has the insertion form of the same fault, because the second assignment announces a second footer that never appears.

The fix is to read the previous value from the backing field before storing the new one and to choose the notification from the pair. If the two are equal, the setter returns at once. If the previous value is FINISH_LOAD, a footer appears and notifyItemInserted is right. If the new value is FINISH_LOAD, the footer goes away and notifyItemRemoved is right. In the remaining case the footer stays and only its kind changes, so notifyItemChanged is the accurate call.

With the new setter, the first example gives notifyItemChanged(10) and a count of 11 on both sides. The row's view type goes from loadingType to another type, since getItemViewType tests LOADING and LOAD_ALL separately, and RecyclerView handles a changed view type on a change notification by obtaining a suitable holder. The second example gives no notification at all, which matches a list in which nothing happened.

I could call notifyDataSetChanged from the setter instead, and that would also be consistent. It would rebind every visible message each time a page starts or finishes loading, though, and it would lose the small footer animation. The setter already aims at a single row, so keeping it precise is closer to its present intent than falling back to a full refresh.

The second half of the work is the position arithmetic. The test for non-empty bannerAds together with viewMode 0 is written out in the setter, in getItemViewType, in getItemCount and in onBindViewHolder, and the header comment warns that a change to one must be matched in the others. As I am rewriting the setter's part of that arithmetic anyway, I would rather give the rule one home than leave a fourth copy to keep in step.

Two private computed properties are enough. bannerRowCount is 1 when ads exist in mode 0 and 0 otherwise. footerPosition is bannerRowCount plus the message count, which is the position straight after the last message. Both use getters rather than stored values, because allMessage, bannerAds and viewMode can all change during the adapter's life and a stored number would need refreshing after each change. The reads are cheap, so nothing is gained by caching them.

getItemCount then returns footerPosition, or footerPosition plus 1 when loadState is not FINISH_LOAD. For 10 messages with a banner in mode 0 while LOADING, the present code counts 10, then 11 for the banner, then 12 for the footer. The new code has bannerRowCount at 1 and footerPosition at 11, and returns 12. The same list in mode 1 has no banner row, so footerPosition is 10 and the count is 11, as it is now.

In getItemViewType, the banner test becomes position < bannerRowCount, which holds only for position 0 and only when the banner row exists. The footer test compares with footerPosition instead of itemCount - 1. These agree whenever a footer is present, because itemCount is then footerPosition + 1. Under FINISH_LOAD the old test also matched the last message and relied on the inner loadState checks to fall through, whereas the new test matches no valid position, so the resulting type is the same.

onBindViewHolder keeps its local newPosition, now computed as position - bannerRowCount. With a banner, adapter position 1 still maps to message index 0, and without one the two numbers are equal. For the banner row itself the result is -1, exactly as the present expression gives, and the banner branch passes bannerAds to the holder rather than using that index. Keeping the local name leaves the binding code that follows as it is.

footerPosition does not depend on loadState, so the setter gets the same position whether it reads it before or after storing the field. It does depend on the current message count. When a page arrives and messages are appended before loadState goes to FINISH_LOAD, the footer has already moved down with them, and the removal is announced at the new position. The message fragment calls addData and setBannerAds on this adapter, so the order in which page loading assigns loadState is worth checking, although either order should now yield consistent notifications.

Tests should register an AdapterDataObserver and record its callbacks, probably under an environment that supplies the Android classes. For 10 messages without a banner, FINISH_LOAD to LOADING should report one insertion at 10, LOADING to LOAD_ALL one change at 10, and LOAD_ALL to FINISH_LOAD one removal at 10. Repeating any value should report nothing. The same sequence with a banner in mode 0 should use position 11, and after every step itemCount should equal the previous count adjusted by the recorded insertions and removals. The comments on loadState and in the file header describe the old behaviour, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with message maps and, in view mode 0, a leading banner row. Message
  * positions shift by one when banner ads exist in mode 0, and one footer row is appended whenever
- * loadState is not FINISH_LOAD. getItemCount, getItemViewType, onBindViewHolder and the loadState
- * setter all derive positions from allMessage's size, bannerAds and viewMode, so a change to one
- * of them must be matched in the others. In modes 1, 2 and 4, a long press on a message row opens
+ * loadState is not FINISH_LOAD. bannerRowCount and footerPosition are the one place where this
+ * layout is derived from allMessage's size, bannerAds and viewMode; getItemCount, getItemViewType,
+ * onBindViewHolder and the loadState setter all read them, so a change to the row layout belongs
+ * there. In modes 1, 2 and 4, a long press on a message row opens
  * a delete popup. refreshRedDots rebinds with a payload so that only red dots are cleared.
  */
 package com.jallevio.client.messageCenter.view.adapter
@@ -98,28 +99,44 @@
     private var deleteWindow: PopupWindow? = null
 
     /**
-     * 分页加载状态。
+     * 分页加载状态。通知内容取决于底部加载项的实际变化：
      *
-     * - 设为 LOADING/LOAD_ALL：触发 notifyItemInserted 显示底部加载项。
-     * - 设为 FINISH_LOAD：触发 notifyItemRemoved 移除底部加载项。
+     * - FINISH_LOAD 变为 LOADING/LOAD_ALL：触发 notifyItemInserted 显示底部加载项。
+     * - LOADING 与 LOAD_ALL 互相切换：触发 notifyItemChanged 原位替换底部加载项。
+     * - LOADING/LOAD_ALL 变为 FINISH_LOAD：触发 notifyItemRemoved 移除底部加载项。
+     * - 状态未变化：不触发任何通知。
      */
     var loadState: LoadState = LoadState.FINISH_LOAD
         set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
             field = value
-            // The footer's index equals the message count, plus one for the banner row. For
-            // example, 10 messages with a banner in mode 0 put the footer at 11.
-            var loadPosition = allMessage.size
-            if (ListUtils.isNotEmpty(bannerAds)) {
-                if (viewMode == 0) {
-                    loadPosition++
-                }
-            }
-            if (value != LoadState.FINISH_LOAD) {
-                notifyItemInserted(loadPosition)
+            if (previous == LoadState.FINISH_LOAD) {
+                notifyItemInserted(footerPosition)
+            } else if (value == LoadState.FINISH_LOAD) {
+                notifyItemRemoved(footerPosition)
             } else {
-                notifyItemRemoved(loadPosition)
-            }
-        }
+                // The footer row stays and only its view type differs, so the item count must not
+                // appear to change.
+                notifyItemChanged(footerPosition)
+            }
+        }
+
+    /**
+     * Number of rows ahead of the first message: 1 when banner ads exist in mode 0, otherwise 0.
+     * Subtracting it from an adapter position gives the index in allMessage.
+     */
+    private val bannerRowCount: Int
+        get() = if (ListUtils.isNotEmpty(bannerAds) && viewMode == 0) 1 else 0
+
+    /**
+     * The position straight after the last message, where the footer row sits when there is one.
+     * For example, 10 messages with a banner in mode 0 put the footer at 11.
+     */
+    private val footerPosition: Int
+        get() = bannerRowCount + allMessage.size
 
     /**
      * 长按删除功能是否启用。仅模式 1/2/4 允许长按删除。
@@ -129,14 +146,13 @@
     override fun getItemViewType(position: Int): Int {
         // The banner check comes first, so position 0 is never read from allMessage while the
         // banner row exists.
-        if (ListUtils.isNotEmpty(bannerAds) && viewMode == 0 && position == 0) {
+        if (position < bannerRowCount) {
             return bannerType
         }
-        val needIncreasePos = ListUtils.isNotEmpty(bannerAds) && viewMode == 0
-        val newPosition = if (needIncreasePos) (position - 1) else position
-        // With 5 messages, no banner and LOADING, itemCount is 6, so position 5 returns
+        val newPosition = position - bannerRowCount
+        // With 5 messages, no banner and LOADING, footerPosition is 5, so position 5 returns
         // loadingType before allMessage is indexed out of range.
-        if (position == itemCount - 1) {
+        if (position == footerPosition) {
             if (loadState == LoadState.LOADING) {
                 return loadingType
             } else if (loadState == LoadState.LOAD_ALL) {
@@ -214,25 +230,19 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 10 messages with a banner in mode 0 while LOADING gives 10 + 1 + 1 = 12.
-        var messageCount = allMessage.size
-        if (ListUtils.isNotEmpty(bannerAds) && viewMode == 0) {
-            messageCount++
-        }
-        val itemsCount: Int
-        if (loadState != LoadState.FINISH_LOAD) {
-            itemsCount = messageCount + 1
+        // For example, 10 messages with a banner in mode 0 while LOADING put the footer at 11,
+        // which gives 11 + 1 = 12.
+        return if (loadState != LoadState.FINISH_LOAD) {
+            footerPosition + 1
         } else {
-            itemsCount = messageCount
-        }
-        return itemsCount
+            footerPosition
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
-        val needIncreasePos = ListUtils.isNotEmpty(bannerAds) && viewMode == 0
         // Converts the adapter position into an index in allMessage by skipping the banner row.
-        val newPosition = if (needIncreasePos) (position - 1) else position
+        val newPosition = position - bannerRowCount
         if (holder is MessageCardBannerViewHolder) {
             holder.bindAds(bannerAds)
         } else if (holder is MessageCardImageAboveHolder) {
